The admin application form only checks its fields when the user taps the join button, and even then the checks are loose. The name toast promises 2 to 10 characters, yet an 11-character name, or two spaces, is accepted and sent. Nothing tells the user which field is wrong or how much of the self-introduction is still missing until they submit. The join button also stays live while a request is running, so a second tap sends a duplicate application.

The form should point out problems in each field while the user types. The final check should enforce the limits it announces, using values without surrounding whitespace. There should be exactly one request per submission.

Today the join button's listener runs three checks in a row. The name must have a length of at least 2. The ID number must pass IdCardValidator.isValid. The reason must have a length of at least 20. The first failure shows a toast and returns. The name toast reads "请输入2-10位真实姓名", but the code only compares with `< 2`, so the upper bound it announces is never checked. Nothing is trimmed either: a name of two spaces has length 2 and goes to the server as the realname.

Feedback only comes after a tap, and then only as a short toast. The toast does not mark the field, and the reason check gives no sense of progress toward twenty characters. Someone at twelve characters learns only that they are short, not by how much.

The submit path has a duplication gap. The listener builds the JSON and calls postJsonObject with no guard. With the async client, onStart is delivered as a message back to the main thread some time after the request begins, so even the loading dialog shown there leaves a window for a second tap. The join button itself is never disabled, so a quick double tap posts the application twice. onFinish already re-enables the title's right text, which suggests the screen meant to lock something during a request, but the button the user actually taps is left alone.

I want one set of rules shared by typing and submitting. I will pull the three checks into small helpers, nameError, idcardError and reasonError. Each takes the trimmed value and returns the existing message text, or null when the value is fine. The limits become constants: MIN_NAME_LENGTH 2, MAX_NAME_LENGTH 10 and MIN_REASON_LENGTH 20. The toast strings stay exactly as they are. The name check gains the missing `> MAX_NAME_LENGTH` branch, so the code finally matches its own message.

For inline feedback I considered disabling the join button until the form is valid, but a disabled TextView gets no clicks. The explanatory toasts would become unreachable, and the user would face a dead button with no reason given. Instead I will use EditText.setError, which marks the field and shows the message next to it, and keep the button tappable.

A single watcher class, given the field it watches, calls showInlineError. That method clears the error when the field is empty, so an untouched or cleared field is not nagged, and otherwise sets the field's current message. Anonymous TextWatchers need two empty methods each, so one small inner class for all three fields keeps the listener code short.

Each field needs its own inline behaviour. The name field shows the 2-to-10 message as soon as it is out of range. The ID field would flag every half-typed number, so it is judged inline only once it reaches IDCARD_CHECK_LENGTH, 18 characters; below that the error stays cleared. A shorter number that IdCardValidator rejects is still caught by the submit check. The reason field shows a running count while it is short: at 12 characters it reads "还需输入8字", and it clears at 20.

On submit, a rejectField helper shows the same toast as today. It also sets the error on the field and moves focus there, but only when the field is enabled. Prefilled name and ID fields are locked, and marking or focusing a field the user cannot edit would only confuse. If a stored value is invalid, the toast still appears as it does now.

The watchers are attached after the prefill and after the setSelection call. setText on locked fields therefore fires nothing, and setSelection does not change the text.

For duplicates, a submitting flag is set to true and the join button is disabled right before postJsonObject is called, not in onStart. That closes the window before the start message arrives. The listener returns at once while the flag is set. onFinish, which runs after both success and failure, clears the flag and re-enables the button, next to the existing dismissLoading and title.setRightTextViewEnable(true). After a failure the form stays filled and usable, as the comment on onFailure promises. After success, onApplySucceeded finishes the activity anyway.

The JSON now carries the trimmed values that were checked, so what passes validation is exactly what is sent. A name typed with trailing spaces reaches the server without them. Besides the stricter checks and the one-request guard, this is the only change a server could notice, and the keys "idnumber", "realname" and "itroduce" stay as they are. The hint fallback for "itroduce" goes away: an empty reason already fails the 20-character check, so that branch can never run. I replace it with a comment saying the reason is never empty at that point.

Two examples show the difference. An 11-character name, ID number valid, reason 25 characters: today it passes all checks and is posted. With the new rules the name field shows "请输入2-10位真实姓名" while typing, and on submit the same toast appears, focus moves to the name, and nothing is sent. A name of two spaces: today it passes because its length is 2. Now it trims to the empty string, shows no inline error (the field counts as empty), and is rejected on submit with the name toast.

Other pieces need touching as well. Two imports are needed, Editable and TextWatcher. `new IdCardValidator();` moves into idcardError unchanged, in case its constructor matters. The header comment and the comment above the checks must be updated to describe the trimming, the upper bound, the inline hints and the one-request guard. The onStart and onFinish comment gains the join button. I will keep the rest of the success and error handling and the onApplySucceeded signature as they are, since other screens start this activity only by its class.

A test should pin down several cases. Names of 1, 2, 10 and 11 characters give reject, accept, accept and reject. A whitespace-padded name is sent trimmed. The ID field shows no inline error below 18 characters. The reason field reports the remaining count. A second tap between the call to postJsonObject and onFinish sends no second request, and the button comes back enabled after a network failure.

@@ -4,13 +4,16 @@
  * name and ID fields and lock them. A reply whose ret is "200" goes to onApplySucceeded, which
  * opens the success screen and closes this form. Other replies, parse errors and network failures
  * stay on the form and show a toast. The loading dialog spans the request from onStart to
- * onFinish.
+ * onFinish. While the user types, each field shows an inline hint about what is wrong with it, and
+ * the join button sends at most one request at a time.
  */
 package com.syrorix.xilin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,19 @@
     @BindView(R.id.cancel)
     TextView cancel;
 
+    // Bounds shared by the inline hints and the final check on submit. The name bound matches the
+    // "2-10" promised in the toast.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MIN_REASON_LENGTH = 20;
+    // An ID number is only judged inline once it reaches this length, so a half-typed number is
+    // not flagged while the user is still entering it.
+    private static final int IDCARD_CHECK_LENGTH = 18;
+
+    // True from the moment a request is sent until onFinish, so a second tap cannot send a
+    // duplicate application.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,11 @@
 
         // Puts the cursor after any text already in the reason field.
         applyReason.setSelection(applyReason.getText().toString().length());
+        // Inline hints follow the user's typing. Locked, prefilled fields never change, so their
+        // watchers never fire.
+        realNameInput.addTextChangedListener(new InlineErrorWatcher(realNameInput));
+        idcardInput.addTextChangedListener(new InlineErrorWatcher(idcardInput));
+        applyReason.addTextChangedListener(new InlineErrorWatcher(applyReason));
         title.setLeftImage(R.drawable.cancel);
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
@@ -108,39 +129,41 @@
         joinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure: name length, then
-                // IdCardValidator.isValid, then reason length. Lengths count UTF-16 chars, so a
-                // one-character name such as "李" fails here, and a reason needs at least 20
-                // characters.
-                if (realNameInput.getText().toString().length() < 2) {
-                    Toast.makeText(ApplyAdminActivity.this, "请输入2-10位真实姓名", Toast.LENGTH_SHORT).show();
+                // A request is already on its way; onFinish allows the next one.
+                if (submitting) {
                     return;
                 }
-
-                new IdCardValidator();
-                if (!IdCardValidator.isValid(idcardInput.getText().toString())) {
-                    Toast.makeText(ApplyAdminActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                // The checks run in order on trimmed values and stop at the first failure: name
+                // length from 2 to 10, then IdCardValidator.isValid, then reason length. Lengths
+                // count UTF-16 chars, so a one-character name such as "李" fails here, and a
+                // reason needs at least 20 characters.
+                String realname = realNameInput.getText().toString().trim();
+                String idnumber = idcardInput.getText().toString().trim();
+                String reason = applyReason.getText().toString().trim();
+                if (rejectField(realNameInput, nameError(realname))
+                        || rejectField(idcardInput, idcardError(idnumber))
+                        || rejectField(applyReason, reasonError(reason))) {
                     return;
                 }
 
-                if (applyReason.getText().toString().length() < 20) {
-                    Toast.makeText(ApplyAdminActivity.this, "自我介绍不能少于20字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 JSONObject jsonObject = new JSONObject();
                 try {
 
-                    jsonObject.put("idnumber", idcardInput.getText().toString());
-                    jsonObject.put("realname", realNameInput.getText().toString());
-                    jsonObject.put("itroduce", TextUtils.isEmpty(applyReason.getText().toString()) ? applyReason.getHint().toString() : applyReason.getText().toString());
+                    jsonObject.put("idnumber", idnumber);
+                    jsonObject.put("realname", realname);
+                    // The reason has passed the length check, so it is never empty here.
+                    jsonObject.put("itroduce", reason);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Locked before sending, not in onStart, which arrives only after the request has
+                // begun.
+                submitting = true;
+                joinNow.setEnabled(false);
                 AuthHttpClient authHttpClient = new AuthHttpClient();
 
-                // onStart() shows the loading dialog. onFinish() dismisses it and re-enables the title's right
-                // text.
+                // onStart() shows the loading dialog. onFinish() dismisses it, re-enables the title's right
+                // text and unlocks the join button.
                 authHttpClient.postJsonObject(ApplyAdminActivity.this, "/xilin/user/admin/application/", jsonObject, new TextHttpResponseHandler() {
                     // The handler only shows a toast, leaving the form filled so the user can
                     // submit again.
@@ -160,6 +183,8 @@
                         super.onFinish();
                         dismissLoading();
                         title.setRightTextViewEnable(true);
+                        submitting = false;
+                        joinNow.setEnabled(true);
                     }
 
                     @Override
@@ -195,4 +220,79 @@
         startActivity(new Intent(this,ApplyAdminSuccessActivity.class));
         finish();
     }
+
+    // Returns the message for an invalid trimmed name, or null when it is acceptable.
+    private String nameError(String name) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "请输入2-10位真实姓名";
+        }
+        return null;
+    }
+
+    private String idcardError(String idnumber) {
+        new IdCardValidator();
+        if (!IdCardValidator.isValid(idnumber)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    private String reasonError(String reason) {
+        if (reason.length() < MIN_REASON_LENGTH) {
+            return "自我介绍不能少于20字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for a failed check and points at the field, unless the field is locked.
+     * Returns true when the value was rejected.
+     */
+    private boolean rejectField(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        if (field.isEnabled()) {
+            field.setError(error);
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    // An empty field shows nothing; otherwise the field shows what is still wrong with it.
+    private void showInlineError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError(null);
+        } else if (field == realNameInput) {
+            field.setError(nameError(value));
+        } else if (field == idcardInput) {
+            field.setError(value.length() < IDCARD_CHECK_LENGTH ? null : idcardError(value));
+        } else if (field == applyReason) {
+            int missing = MIN_REASON_LENGTH - value.length();
+            field.setError(missing > 0 ? "还需输入" + missing + "字" : null);
+        }
+    }
+
+    private class InlineErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        InlineErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showInlineError(field);
+        }
+    }
 }
